The page adapter keeps every view it takes out of the ViewPager in a per-type pool, and those pools never shrink. Each destroyed page is held for as long as the adapter lives, even when no page will ever take it back. Pages that hold heavy resources, such as players or large bitmaps, therefore stay in memory, and a subclass has no chance to release them. Subclasses should be able to cap how many detached views are kept per page type. They should be told about every view the adapter drops, and they should be able to empty the pools on demand. Existing subclasses must behave exactly as they do now.

Today destroyItem removes the page view from the container and then appends it to recycledViews[getViewType(baseView)]. Nothing ever removes a view from a pool except instantiateItem. It takes at most one view from the front of the matching pool each time a page of that type is created. So a pool's size is the number of destroyed pages of that type minus the number of created ones that took a view from it. When pages are thrown away faster than they are rebuilt, for example after a data change that drops many pages at once, or when one type is shown rarely, the pool only grows. The views stay strongly referenced by the adapter until the adapter itself is collected.

The adapter also has no moment at which it lets go of a view. onItemViewReady exists for the other end of the life cycle, when a view is attached. There is no matching point where a subclass hears "this view will never be used again". For a short-video detail pager, which is what the known subclass serves, that matters. A pooled page probably still owns whatever its subclass attached to it. The subclass currently overrides destroyItem and calls super, but it cannot know whether super kept the view or not, because super always keeps it.

I want three things. First, a per-type upper bound on the pool, fixed when the adapter is built. Second, a hook, onViewDiscarded, called for every view the adapter decides not to keep. Third, a public clearRecycledViews that empties all pools through that same hook, so an owner can release everything when the screen goes away. A small getRecycledViewCount(type) rounds this off, so subclasses and tests can see how full a pool is without reaching into recycledViews directly.

The bound goes into a new constructor, BaseViewPageAdapter(context, pageTypeCount, maxRecycledPerType). The existing two-argument constructor delegates with Integer.MAX_VALUE. The known subclass and any others that call super(context, count) therefore get exactly today's unlimited pools, and no caller notices anything. I keep the value in a public final field next to pageTypeCount, which follows the way the class already exposes its type count. A setter would raise the question of what to do with pools already over a lowered limit, and nothing here needs the limit to change after construction.

Another option that the code suggests is to trim pools lazily in instantiateItem. That is the wrong place. It runs when a view is wanted, not when one is surplus, and it would drop views at the moment the adapter is about to reuse one. Deciding in destroyItem is simpler. If the pool for the view's type has fewer than maxRecycledPerType entries, the view is added as before. Otherwise the adapter hands it to onViewDiscarded and keeps no reference to it. The comparison is strictly less-than, so a pool never holds more than the cap. The existing comment about getViewType returning an out-of-range index still holds, because the array lookup happens before the size check, and it throws the same way as today.

Take an adapter with two page types and a cap of 1, and destroy two type-0 pages A and then B. Under the present lines recycledViews[0] ends up as [A, B], and both stay held. Under the new lines the first call sees size 0 < 1 and pools A. The second sees size 1, which is not below 1, so B goes to onViewDiscarded, and the pool is [A]. The next instantiateItem for a type-0 position then receives A as convertView, as it would have before. With the default constructor the same two destroys compare 0 and 1 against Integer.MAX_VALUE, both views are pooled, and the result is identical to today.

A cap of 0 is a meaningful setting. Every destroyed view is discarded, and createView always receives null. That suits pages that must never be reused. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. The check runs before any pool is built. The old constructor can never trip it, because it passes Integer.MAX_VALUE.

clearRecycledViews walks every pool and takes views off the front one at a time, calling onViewDiscarded for each after it has been removed. Removing first means a hook that looks at getRecycledViewCount, or even calls back into the adapter, sees a pool that no longer contains the view being discarded. Pages still attached to the container are not touched, because they are not in any pool. Releasing those stays the job of destroyItem, which ViewPager drives. onViewDiscarded has an empty default body like onItemViewReady, so subclasses that do not override it behave as before apart from the cap they opt into.

The header comment describes the pools and the two index methods. I extend it with a sentence about the cap and the discard path, so that it stays a true summary of the class. The comment inside destroyItem remains accurate and stays where it is. No other comment in the class says anything about pool size, so nothing else needs mending.

Tests should pin down several things. Pool size never exceeds the cap for any mix of destroys and creates. With a cap of 1, the second destroyed view of a type reaches onViewDiscarded while the first is pooled and later passed to createView. A cap of 0 discards every view and always passes null. The two-argument constructor keeps every destroyed view, so repeated destroys only ever grow getRecycledViewCount. clearRecycledViews reports each pooled view exactly once, leaves every count at zero, and does not touch attached pages. A negative cap throws, and the exception carries the offending value.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that keeps one pool of detached page views per page type and passes a pooled
  * view to subclasses for reuse when a page is created. destroyItem puts a removed view into the
  * pool chosen by getViewType, and instantiateItem takes from the pool chosen by getItemType. Both
- * must therefore map the same page to the same index from 0 to pageTypeCount-1.
+ * must therefore map the same page to the same index from 0 to pageTypeCount-1. Each pool holds at
+ * most maxRecycledPerType views; a removed view that finds its pool full is handed to
+ * onViewDiscarded instead of being kept, and clearRecycledViews empties every pool the same way.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
@@ -22,9 +24,20 @@
 public abstract class BaseViewPageAdapter extends PagerAdapter {
     protected final LinkedList<View>[] recycledViews;
     public final int pageTypeCount;
+    public final int maxRecycledPerType;
     protected final Context context;
 
     public BaseViewPageAdapter(Context context, int pageTypeCount) {
+        this(context, pageTypeCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRecycledPerType 每种类型最多缓存的视图数量，0 表示不复用
+     */
+    public BaseViewPageAdapter(Context context, int pageTypeCount, int maxRecycledPerType) {
+        if (maxRecycledPerType < 0) {
+            throw new IllegalArgumentException("maxRecycledPerType < 0: " + maxRecycledPerType);
+        }
         // Generic arrays can't be created directly, so a raw array is used, and each slot gets its
         // own list.
         LinkedList<View>[] views = new LinkedList[pageTypeCount];
@@ -33,6 +46,7 @@
         }
         this.context = context;
         this.pageTypeCount = pageTypeCount;
+        this.maxRecycledPerType = maxRecycledPerType;
         recycledViews = views;
     }
 
@@ -41,6 +55,13 @@
      * @param view item视图
      */
     public void onItemViewReady(View view) {
+    }
+
+    /**
+     * item视图被丢弃，不再复用（回收池已满或被清空）
+     * @param view 被丢弃的item视图
+     */
+    public void onViewDiscarded(View view) {
     }
 
     public BaseView getBaseView() {
@@ -52,7 +73,12 @@
         View baseView = (View) object;
         container.removeView(baseView);
         // An index from getViewType outside 0 to pageTypeCount-1 throws here.
-        recycledViews[getViewType(baseView)].add(baseView);
+        LinkedList<View> pool = recycledViews[getViewType(baseView)];
+        if (pool.size() < maxRecycledPerType) {
+            pool.add(baseView);
+        } else {
+            onViewDiscarded(baseView);
+        }
     }
 
     @Override
@@ -86,6 +112,25 @@
         return view == object;
     }
 
+    /**
+     * 某种类型当前缓存的视图数量
+     */
+    public int getRecycledViewCount(int type) {
+        return recycledViews[type].size();
+    }
+
+    /**
+     * 清空所有回收池，每个被移出的视图都会交给 onViewDiscarded
+     */
+    public void clearRecycledViews() {
+        for (LinkedList<View> pool : recycledViews) {
+            while (!pool.isEmpty()) {
+                // Remove before notifying so the hook never sees the view still pooled.
+                onViewDiscarded(pool.removeFirst());
+            }
+        }
+    }
+
     public abstract int getItemType(int position);
 
     public abstract int getViewType(View view);
